The query list controller hands its rows to the listener in whatever order the reply holds them. A screen that wants the largest holding or the best return first can only sort display text, where "900" ranks above "1200".

Let a caller pick one field id and a direction, and deliver the rows ordered by that field's numeric value, even when the field is not among the displayed ones. Rows without a number there go last in both directions, and ties keep reply order. The choice holds for later replies until withdrawn. Without a choice, nothing changes.

The loop in OnRecTqlData walks the reply from line 1 to ngpNum, fills a dataMap for each line and adds it to dataList. Once the loop ends, the list goes straight to onQueryGPSuccess. Nothing between the last add and the callback looks at order, so the listener sees exactly the sequence in which the reply holds its lines. For a list of holdings or orders that is a usable default, but it gives the screen no say in what comes first.

A listener could sort the list itself, but it gets the wrong material for that. The maps are ArrayMap<Integer, String>, so every value is text, and that text is made for display. The comment on the formatting method says ids such as 201 become whole numbers, and its last step turns a null or empty value into a single space. By the time a screen holds the map, the number as the reply gave it may be gone.

Text order also goes wrong in a way that is easy to miss. As strings, "900" is greater than "1200", because the comparison stops at the first character. A caller who parses the text again avoids that, but must then handle the single space, and any sign a formatted value carries. Two amounts that differ only after the decimal point also look equal once they are whole numbers. The controller is the one place that still has theJIXComm positioned on the row, so the ordering belongs here.

I therefore want the sort value read from the reply at the moment the row is built. GetItemValueFromID is already how the loop fetches each field, for instance 759, and calling it once more with the chosen id costs one lookup per row. It also means the field need not be among the labels: a screen can order by a field it never displays. The value goes through no display formatting, only through a parse to a double.

The raw value has to travel with its map until the sort is done. Putting it into the map under a special key would leak an extra entry to the listener, which may well iterate over the map. A parallel list of numbers would have to be permuted together with dataList, which is clumsy. A small private SortRow holding the map and its Double is the simplest thing that keeps the two together, and it disappears when the reply has been handled.

I considered making the listener or the caller supply a Comparator over the maps. That is more general, but it brings back the problem above, since the comparator would only see display text. A field id plus a direction fits how this class is already configured, because setLabelFuncStr also takes field ids as its setting. Numeric order covers amounts, prices and percentages; ordering names alphabetically is a different wish and I leave it out.

Rows whose field is empty or not a number need a fixed rule. Counting them as zero would put them in the middle of a profit column that has losses, which reads as a real value. I put them after all numbered rows, ascending and descending alike, so the direction applies only to actual numbers. That is why the comparator settles the null cases before it looks at mSortDescending. NaN, which the parse would accept, is treated as no number too.

Take three rows whose field 201 arrives as "900", "" and "1200". Today the listener gets them in that order, whatever the screen would prefer. With 201 chosen in descending order the sort values are 900.0, null and 1200.0, and the list becomes the 1200 row, the 900 row, then the empty one. Ascending gives 900, 1200 and again the empty row at the end. The maps themselves hold the same texts as before; only their positions differ.

Ties matter as well, since many rows can share a value, for example several with zero. Collections.sort is stable, so rows that compare equal stay in reply order, and so do the rows without a number among themselves. In the descending case I negate the comparison result instead of reversing the sorted list, because reversing would also flip the ties. Double.compareTo has no overflow concern, and negating its result is safe.

The list object is worth care. OnRecTqlData clears dataList and refills it, and the listener receives that same object on every reply, so a screen may be holding on to it. Handing out a freshly sorted list would break that quietly. I keep dataList as the delivered list: after the loop, when an order is chosen, it is cleared and refilled from the sorted rows before the callback runs. The listener never sees the interim state, since it is only called afterwards.

With no order chosen, mSortField is SORT_NONE, no extra field is read, no SortRow is created and the refill is skipped, so the path to the listener is the present one. UITdxXyJyListView sets the labels, registers the listener and sends the query without choosing any order, so it keeps getting what it gets now. SORT_NONE is -1 and private; callers withdraw an order through clearSortField and need no magic value. I assume no real field id is negative, which is probably so given the ids used here.

The setting is read when the reply is handled, not when the query goes out. The label array is also a plain field set through its setter, so a caller who sets both and then sends the query gets consistent behaviour. Changing the order while a query is under way affects that reply, and a list already delivered is not reordered until the next one arrives. The setter's comment states this, so a screen that lets the user switch direction knows it has to query again. The choice stays in force across queries, including ones with another function number.

If a later query returns rows without the chosen field, the extra lookup probably yields null or an empty string. Both become a missing value, every row compares equal, and the list comes out in reply order, which is a sensible outcome for a leftover setting. A reply with zero rows sorts an empty list and calls the listener as before. How GetItemValueFromID treats an unknown id still has to be checked, though both likely results are covered.

A test should pin down the reply order when nothing is chosen, then the three-row example in both directions. It should also cover two equal values keeping their order when descending, a sort field that is not among the labels and does not turn up as a key in the maps, and a return to reply order after clearSortField. One more check is worth having: two successive replies must deliver the same list object, each with only its own rows. That guards the clear and refill step, which is where a mistake would most easily double the rows.

@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UITdxXyJyListViewController extends V2JyBaseViewCtroller {
@@ -47,6 +49,18 @@
     private List<ArrayMap<Integer, String>> dataList = new ArrayList<>();
 
     private ArrayMap<Integer, String> dataMap;
+
+    /**
+     * Value of mSortField while no order is chosen and the rows stay as the reply holds them.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Id of the field whose numeric value orders the rows, or SORT_NONE.
+     */
+    private int mSortField = SORT_NONE;
+
+    private boolean mSortDescending = false;
 
     private OnQueryGPSuccessListener mGpSuccessListener;
 
@@ -66,6 +80,8 @@
                 if (szSendMark.equalsIgnoreCase(FLAG_QUERY)) {
                     int ngpNum = theJIXComm.GetTotalReturn();
                     dataList.clear();
+                    // Filled only when a sort field is chosen.
+                    List<SortRow> sortRows = new ArrayList<>();
                     theJIXComm.MoveToFirst();
                     for (int i = 1; i < ngpNum+1; i++) {
                         theJIXComm.MoveToLine(i);
@@ -118,6 +134,17 @@
                         }
 
                         dataList.add(dataMap);
+
+                        if (mSortField != SORT_NONE) {
+                            // The raw value is used here, because the text in dataMap is already
+                            // formatted for display.
+                            Double sortValue = getSortValue(theJIXComm.GetItemValueFromID(mSortField));
+                            sortRows.add(new SortRow(dataMap, sortValue));
+                        }
+                    }
+
+                    if (mSortField != SORT_NONE) {
+                        sortDataList(sortRows);
                     }
 
                     if (mGpSuccessListener != null) {
@@ -161,6 +188,28 @@
 
     public void setLabelFuncStr(String[] labelFunStrArr) {
         mLabelFuncStr = labelFunStrArr;
+    }
+
+    /**
+     * Orders the rows of every following QUERY reply by the numeric value of one field. The field
+     * need not be one of the label fields. Rows without a number in that field come last in both
+     * directions, and rows with equal values keep the order of the reply. A list that was already
+     * delivered is not reordered.
+     *
+     * @param nFieldId    id of the field to order by
+     * @param bDescending true for the largest value first, false for the smallest first
+     */
+    public void setSortField(int nFieldId, boolean bDescending) {
+        mSortField = nFieldId;
+        mSortDescending = bDescending;
+    }
+
+    /**
+     * Withdraws the order chosen with setSortField; following replies keep their own row order.
+     */
+    public void clearSortField() {
+        mSortField = SORT_NONE;
+        mSortDescending = false;
     }
 
     /**
@@ -199,4 +248,59 @@
 
         return data;
     }
+
+    /**
+     * Returns the number in a raw field value, or null when it is empty or not a number.
+     */
+    private Double getSortValue(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        try {
+            double dData = Double.parseDouble(data);
+            if (Double.isNaN(dData))
+                return null;
+            return dData;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the rows and refills dataList with them, so the listener still gets the same list
+     * object.
+     */
+    private void sortDataList(List<SortRow> sortRows) {
+        Collections.sort(sortRows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                // Rows without a number go last, whatever the direction.
+                if (left.sortValue == null && right.sortValue == null)
+                    return 0;
+                if (left.sortValue == null)
+                    return 1;
+                if (right.sortValue == null)
+                    return -1;
+                int nResult = left.sortValue.compareTo(right.sortValue);
+                return mSortDescending ? -nResult : nResult;
+            }
+        });
+
+        dataList.clear();
+        for (SortRow row : sortRows) {
+            dataList.add(row.rowData);
+        }
+    }
+
+    /**
+     * One row of the reply together with the number it is ordered by.
+     */
+    private static class SortRow {
+        final ArrayMap<Integer, String> rowData;
+        final Double sortValue;
+
+        SortRow(ArrayMap<Integer, String> rowData, Double sortValue) {
+            this.rowData = rowData;
+            this.sortValue = sortValue;
+        }
+    }
 }
